InputOption lets callers set the unit, decimals and input scale for monetary, shares, pure and other numeric cells. It gives no way to switch formatting on or off for those types. The pure and other numeric handlers are created disabled and nothing can enable them, so settings applied to those types through setInputDataType are stored on handlers that stay switched off. Callers need a public option to enable or disable formatting for each of the four built-in types. Unknown type names should be rejected clearly. Existing setInputDataType behaviour must not change.

InputOption builds a PredefinedValueHandlerManager in its constructor and registers four FormattedNumericValueHandler instances. Each one sits under a filter object that the class keeps in a field: monetaryFilter, sharesFilter, pureFilter and numericFilter. Two of these handlers are configured as disabled. The pure handler gets a "###.##%" DecimalFormat and setEnabled(false), and the other numeric handler gets setEnabled(false). The javadoc on initValueHandlers states the consequence: applyDataType never changes the enabled flags, so the pure and other numeric handlers stay disabled.

The only public way to influence these handlers is setInputDataType. It records the type and then calls applyDataType. That method picks a handler by comparing the type name with the four InputDataType constants, then overwrites unit, decimals and input scale through applyToHandler. A caller who passes a pure type with a unit and decimals changes the settings of a handler whose enabled flag is false. Nothing in the class can ever set that flag to true. The same holds for other numeric. The handlers are private to the manager, and getPredefinedValueHandlerManager is protected, so an outside caller has no route to them either. Monetary and shares have the opposite gap: they start enabled, and a caller cannot switch them off.

What I want is one public method that takes a built-in type name and a boolean and sets the enabled flag on the matching handler. The type names are the existing InputDataType constants that callers already use to build InputDataType objects, so the option fits the vocabulary the class already has.

The lookup from type name to handler already exists, but only inline. applyDataType has four nearly identical branches that differ only in which filter they pass to getValueHandler. The new method needs exactly the same mapping. Copying the four-way if chain a second time would leave two places that must agree on which constant maps to which filter. Instead I pull the mapping into a private helper, getBuiltInHandler. It compares the name with TYPE_MONETARY, TYPE_SHARES, TYPE_PURE and TYPE_OTHER_NUMERIC in the same order as today, picks the stored filter, and returns the cast result of valueHandlerManager.getValueHandler. For any other name it returns null. applyDataType then becomes: look up the built-in handler, apply the type to it if there is one, otherwise fall through to the existing custom-type branch unchanged.

I keep typeName.equals(...) inside the helper rather than switching to constant.equals(typeName). Today a null type name from getType throws a NullPointerException at the first comparison in applyDataType. With the constant on the left, a null name would instead slip into the custom branch and build an ElementTypeInstanceSheetValueFilter with a null type. That would be a behaviour change nobody asked for. So the helper keeps the old comparison shape, and the new public method checks for null itself before calling the helper.

An unknown name passed to the new method, including null, gets an IllegalArgumentException that names the offending value. The alternative would be to silently ignore it. Silence would hide typos such as passing a local name like percentItemType and expecting something to happen.

Why not let the new method also reach custom types? The custom branch of applyDataType creates a fresh handler and filter every time, and the class keeps no reference to either. Its comment already notes that applying the same custom type twice adds a second pair. Addressing custom types would mean tracking those handlers and deciding what repeated application should mean, which changes existing behaviour. Custom handlers are created with the default constructor and never disabled here, so the gap that matters is confined to the four built-in ones. I limit the option to them and say so in the javadoc.

An alternative would be to enable the pure or other numeric handler automatically whenever setInputDataType is called with that type. That quietly changes what existing callers get. Someone who passes a pure type today gets unit and decimals recorded while the handler stays off. Under automatic enabling the output would start changing for them. An explicit switch keeps today's results for every existing call sequence and puts the decision with the caller.

The enabled flag and the settings from setInputDataType stay independent. applyToHandler still writes only unit, decimals and input scale and never calls setEnabled. So the order of calls does not matter. A caller may enable pure first and then set its data type, or the reverse, and end up with the same handler state. The DecimalFormat given to the pure handler in initValueHandlers is not touched by either path.

Example one: a caller calls setInputDataType with a type whose getType() equals TYPE_PURE and which carries a unit and decimals. Currently, applyDataType takes the pure branch, writes the unit, decimals and scale onto the handler registered under pureFilter, and that handler's enabled flag stays false. With the new code, getBuiltInHandler returns that same handler, applyToHandler writes the same three values, and the flag is still false. If the caller then calls setFormattingEnabled(InputDataType.TYPE_PURE, true), the flag becomes true while unit, decimals, scale and the percent DecimalFormat stay as they were.

Example two: a caller passes a type whose getType() is some extension name that matches none of the constants. Currently and afterwards alike, the name matches no constant, and applyDataType goes down the custom branch: new handler, new ElementTypeInstanceSheetValueFilter, applyToHandler, then valueHandlerManager.add. If the same caller calls setFormattingEnabled with that extension name, it gets an IllegalArgumentException and no handler changes. Calling it with null gives the same exception.

ExcelFormGenerator.createInputOption still returns new InputOption(), and setInputOption still hands the same manager object to the mapping file handler. The manager holds references to the very handler objects that setFormattingEnabled changes, so a toggle made after setInputOption is probably still seen by the mapping handler. That depends on the handler reading the flag at use time, which still has to be checked. No caller changes, and the protected constructor and getPredefinedValueHandlerManager stay as they are.

Several comments have to follow the code. The class header gains a sentence about the new switch and the default off state of pure and other numeric. The note on the filter fields now points at the helper that does the lookup. The initValueHandlers javadoc loses its flat claim that those two handlers stay disabled; they stay disabled until the new method switches them on. The explanation that a local name equal to a constant takes the built-in path moves with the lookup and still holds.

A test should pin down five things. A fresh InputOption has monetary and shares enabled and pure and other numeric disabled. setFormattingEnabled flips each of the four independently in both directions. Setting a data type after toggling leaves the flag alone, and toggling after setting a data type leaves unit, decimals and scale alone. Unknown names and null are rejected with IllegalArgumentException. Custom types applied through setInputDataType still add a new handler to the manager on each call.

@@ -5,7 +5,8 @@
  * keeps each filter in a field so that the matching handler can be found again. Each
  * setInputDataType call records the type and immediately copies its unit, decimals and input scale
  * into the handler its type name selects. A type name outside the four built-in ones gets a new
- * element-type handler added to the manager.
+ * element-type handler added to the manager. Formatting for each of the four built-in types can
+ * be switched on or off with setFormattingEnabled; pure and other numeric start switched off.
  */
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.processor;
 
@@ -31,7 +32,7 @@
 	private InputDataTypeList dataTypeList;
 
 	/**
-	 * Kept so applyDataType can look up the handler registered under this very filter object.
+	 * Kept so getBuiltInHandler can look up the handler registered under this very filter object.
 	 */
 	private InstanceSheetValueFilter monetaryFilter;
 
@@ -62,36 +63,39 @@
 	}
 	
 	/**
+	 * Switches number formatting on or off for one of the built-in type names: TYPE_MONETARY,
+	 * TYPE_SHARES, TYPE_PURE or TYPE_OTHER_NUMERIC of InputDataType. The flag is independent of
+	 * the unit, decimals and input scale set through setInputDataType, so it may be called before
+	 * or after it. Types outside the four built-in ones are not covered.
+	 * 
+	 * @param typeName one of the built-in type name constants of InputDataType
+	 * @param enabled true to enable the handler for that type, false to disable it
+	 * @throws IllegalArgumentException if typeName is null or not a built-in type name
+	 */
+	public void setFormattingEnabled(String typeName, boolean enabled){
+		FormattedNumericValueHandler numericValueHandler = null;
+		if(typeName != null){
+			numericValueHandler = getBuiltInHandler(typeName);
+		}
+		if(numericValueHandler == null){
+			throw new IllegalArgumentException("Not a built-in input data type: " + typeName);
+		}
+		numericValueHandler.setEnabled(enabled);
+	}
+	
+	/**
 	 * 
 	 * @param type
 	 */
 	private void applyDataType(InputDataType type){
-		// Monetary
 		String typeName = type.getType();
 		// getType returns the type name, or the local name for a type built from a namespace and
-		// local name. A local name equal to one of these constants therefore also takes a built-in
-		// branch.
-		if(typeName.equals(InputDataType.TYPE_MONETARY)){
-			FormattedNumericValueHandler numericValueHandler;
-			// The cast holds because initValueHandlers registers only FormattedNumericValueHandler
-			// instances.
-			numericValueHandler = (FormattedNumericValueHandler)valueHandlerManager.getValueHandler(monetaryFilter);
-			applyToHandler(numericValueHandler, type);
-		}// Shares
-		else if(typeName.equals(InputDataType.TYPE_SHARES)){
-			FormattedNumericValueHandler numericValueHandler ;
-			numericValueHandler = (FormattedNumericValueHandler)valueHandlerManager.getValueHandler(sharesFilter);
-			applyToHandler(numericValueHandler, type);
-		}else if(typeName.equals(InputDataType.TYPE_PURE)){
-			// Pure
-			FormattedNumericValueHandler numericValueHandler;
-			numericValueHandler = (FormattedNumericValueHandler)valueHandlerManager.getValueHandler(pureFilter);
-			applyToHandler(numericValueHandler, type);
-		}else if(typeName.equals(InputDataType.TYPE_OTHER_NUMERIC)){
-			// Other numeric
-			FormattedNumericValueHandler numericValueHandler;
-			numericValueHandler = (FormattedNumericValueHandler)valueHandlerManager.getValueHandler(numericFilter);
-			applyToHandler(numericValueHandler, type);
+		// local name. A local name equal to one of the built-in constants therefore also takes the
+		// built-in branch.
+		FormattedNumericValueHandler builtInHandler = getBuiltInHandler(typeName);
+		if(builtInHandler != null){
+			// Monetary, shares, pure or other numeric. The enabled flag is left as it is.
+			applyToHandler(builtInHandler, type);
 		}else{
 			// Other type name defined in XBRL spec or extension.
 			FormattedNumericValueHandler numericValueHandler;
@@ -104,6 +108,35 @@
 			applyToHandler(numericValueHandler, type);
 			valueHandlerManager.add( filter, numericValueHandler );
 		}
+	}
+	
+	/**
+	 * Returns the handler registered for one of the four built-in type names, or null if the name
+	 * matches none of them.
+	 * 
+	 * @param typeName
+	 * @return
+	 */
+	private FormattedNumericValueHandler getBuiltInHandler(String typeName){
+		InstanceSheetValueFilter filter;
+		if(typeName.equals(InputDataType.TYPE_MONETARY)){
+			// Monetary
+			filter = monetaryFilter;
+		}else if(typeName.equals(InputDataType.TYPE_SHARES)){
+			// Shares
+			filter = sharesFilter;
+		}else if(typeName.equals(InputDataType.TYPE_PURE)){
+			// Pure
+			filter = pureFilter;
+		}else if(typeName.equals(InputDataType.TYPE_OTHER_NUMERIC)){
+			// Other numeric
+			filter = numericFilter;
+		}else{
+			return null;
+		}
+		// The cast holds because initValueHandlers registers only FormattedNumericValueHandler
+		// instances under these filters.
+		return (FormattedNumericValueHandler)valueHandlerManager.getValueHandler(filter);
 	}
 	
 	/**
@@ -121,7 +154,7 @@
 	/**
 	 * Registers the same four pairs as ExcelFormGenerator.configureValueHandlers. applyDataType
 	 * never changes the enabled flags set here, so the pure and other numeric handlers stay
-	 * disabled.
+	 * disabled until setFormattingEnabled switches them on.
 	 */
 	private void initValueHandlers() {
 		// Configure value handler manager.
